The module's request codes for screens started for a result are five literal numbers, 1001 to 1005, kept apart only by a comment that asks whoever adds a code to pick a free value. A host screen that also starts its own activities cannot ask whether a returned request code belongs to this module, and it cannot list the module's codes to check its own for clashes. The wanted outcome is a contiguous range that is hard to get wrong when it grows. Hosts should be able to test a code for membership and list all codes. Existing values must stay the same.

Right now the request codes are independent literals: REQUEST_IMPORT is 1001, REQUEST_ADD_ORG 1002, and so on up to REQUEST_OAP_TREE at 1005. The only thing holding them together is a Javadoc saying they run in steps of one from 1001 to 1005 and that a new code must avoid those values. Nothing in the class states where the range starts or ends. A screen that receives a result therefore has to compare against each constant one by one to decide whether the result is this module's business. A host application that defines its own request codes has no way to learn which numbers are taken short of reading this source.

I want the range itself to be part of the class. I'll define a first value, REQUEST_CODE_FIRST at 1001, and write each request code as an offset from it. I'll also define REQUEST_CODE_LAST equal to REQUEST_OAP_TREE. Every existing constant keeps its exact value: REQUEST_IMPORT is still 1001 and REQUEST_OAP_TREE is still 1005. They also remain compile-time constants, because they are static final ints built from other constant ints. Any switch on requestCode elsewhere in the program therefore still compiles. On top of the range sit two static methods. isRequestCode(int) answers whether a number lies between the first and last value inclusive. getRequestCodes() returns a fresh int array of every code in ascending order, which a host can scan for collisions.

I considered moving the codes into a nested holder like OAP_WEB_URL. That would change how every caller names them, and the point is to keep REQUEST_IMPORT and its siblings reachable exactly as before. An enum has the same problem and would also stop the values from working as switch labels. A hand-written array of the five constants is another option, but it would need the same manual upkeep the comment already asks for. Deriving both the membership test and the array from the two bounds keeps a single place to touch: append the next offset and move REQUEST_CODE_LAST.

The edge cases are the bounds themselves and the message code. isRequestCode(1001) and isRequestCode(1005) are true. isRequestCode(1000) and isRequestCode(1006) are false. getRequestCodes() has length 1005 - 1001 + 1, which is 5, and holds 1001, 1002, 1003, 1004, 1005 in that order. Because it builds a new array on each call, a caller that sorts or overwrites it cannot disturb anyone else. MSG_ADD_ORG_SUCCESS still holds 1001, so isRequestCode(MSG_ADD_ORG_SUCCESS) would answer true. The method cannot know which channel a number came from. I'll leave the message code's value alone, since handlers probably rely on it, and instead extend its comment to warn that message codes must not be fed to the range test.

Two comments become incomplete or misleading once the range exists. The class header lists what the file collects and should mention that the request codes can now be tested and listed. The Javadoc on the request codes says a new code must avoid 1001 to 1005. That stays true, but it should now say how to extend the range correctly: add the next offset and move the last value, otherwise isRequestCode and getRequestCodes will not see the new code.

Nothing else in the file depends on these numbers. The preference file name, the web page addresses and the parameter key strings are untouched. No stored format changes either, since request codes only live for the duration of a startActivityForResult round trip.

A test should pin isRequestCode at both bounds and one step outside each. It should also check that getRequestCodes() equals the five existing constants in order and that its length equals REQUEST_CODE_LAST minus REQUEST_CODE_FIRST plus one. Finally, it should assert that REQUEST_IMPORT through REQUEST_OAP_TREE still equal 1001 through 1005, so a later rebase of the base value cannot silently shift codes that callers may compare against literals.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared across the module: the name of a preference store, a group of web page
  * addresses, key names for passing parameters, a count key with a success message code, and
- * request codes for screens started for a result.
+ * request codes for screens started for a result. The request codes form one contiguous range that
+ * a host screen can test a code against or list in full to avoid clashes with its own codes.
  */
 package com.nd.rj.common.oap.DataDef;
 
@@ -40,22 +41,53 @@
 	public static final String ADD_ORG_COUNT = "ADD_ORG_COUNT";
 	/**
 	 * MSG_ADD_ORG_SUCCESS and REQUEST_IMPORT both hold 1001, so a handler can tell them apart only
-	 * by where the number arrives, not by its value.
+	 * by where the number arrives, not by its value. For the same reason isRequestCode answers true
+	 * for this message code, and message codes must not be passed to it.
 	 */
 	public static final int MSG_ADD_ORG_SUCCESS = 1001;
 	
 	//request codes:
-	public static final int REQUEST_IMPORT = 1001;
+	/**
+	 * First value of the request code range. Every request code is an offset from it, so the range
+	 * stays contiguous; a new code takes the next offset and REQUEST_CODE_LAST moves to it, otherwise
+	 * isRequestCode and getRequestCodes do not see the new code.
+	 */
+	public static final int REQUEST_CODE_FIRST = 1001;
+	public static final int REQUEST_IMPORT = REQUEST_CODE_FIRST;
 	/**
 	 * Request codes run from 1001 to 1005 in steps of one, and a new code must avoid these values
 	 * to stay distinct.
 	 */
-	public static final int REQUEST_ADD_ORG = 1002;
-	public static final int REQUEST_ADD_MEMBER = 1003;
-	public static final int REQUEST_ADD_ACC = 1004;
-	public static final int REQUEST_OAP_TREE = 1005;
+	public static final int REQUEST_ADD_ORG = REQUEST_CODE_FIRST + 1;
+	public static final int REQUEST_ADD_MEMBER = REQUEST_CODE_FIRST + 2;
+	public static final int REQUEST_ADD_ACC = REQUEST_CODE_FIRST + 3;
+	public static final int REQUEST_OAP_TREE = REQUEST_CODE_FIRST + 4;
+	/**
+	 * Last value of the request code range, inclusive.
+	 */
+	public static final int REQUEST_CODE_LAST = REQUEST_OAP_TREE;
 	
 	public static final String REQUEST_PARAM_ORG = "CUR_ORG";
 	public static final String REQUEST_PARAM_SELECT_CONTACT = "SELECT_CONTACT";
 	public static final String REQUEST_PARAM_NEED_ADDOTHER = "NEED_ADDOTHER";
+
+	/**
+	 * Tells whether a request code belongs to this module, so a host screen can route a result
+	 * here before looking at its own codes.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST;
+	}
+
+	/**
+	 * Returns every request code of this module in ascending order, as a fresh array the caller may
+	 * change, so a host can check its own codes for collisions.
+	 */
+	public static int[] getRequestCodes() {
+		int[] codes = new int[REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = REQUEST_CODE_FIRST + i;
+		}
+		return codes;
+	}
 }
